The repeat-submit guard builds its lock key from the call's arguments alone. Two different annotated methods called with equal arguments therefore block each other. Every annotated method that takes no arguments shares one key across the whole application. A legitimate call to one endpoint can then be refused with "do not click again" only because some unrelated endpoint is running. The guard should treat a call as a repeat only when the same method is called again with the same arguments, overloads included. The lock key should also show which method holds it, so the existing lock log lines are useful.

Right now `checkRepeatSubmit` serializes `jp.getArgs()` with `JSONUtil.toJsonStr`, runs `HashUtil.fnvHash` over that string, and passes `String.valueOf` of the hash to `redisLocker.getKey`. The join point's signature plays no part in any of this. The inline comment already says so: the key depends on the arguments alone, so two annotated methods called with equal arguments share it. A null `LockContext` is treated as a duplicate and ends in `MixException(BusinessErrorEnum.DO_NOT_CLICK_AGAIN)`. Sharing a key across methods therefore turns into a user-facing rejection for a call that was never a repeat.

The worst case is a method with no parameters. `jp.getArgs()` is an empty array, the JSON is probably `"[]"`, and the key is the same fixed number for every such method. Any two no-argument annotated methods running at once reject each other. A smaller case is two methods each taking one `Long`, say `submitA(42L)` and `submitB(42L)`. Both probably serialize to `"[42]"`, both hash to the same value, and while `submitA` holds the lock a call to `submitB` is refused.

The fix is to put the method's identity into the key material. I take it from `jp.getSignature()`, which the aspect already has through the AspectJ join point, so no new dependency is needed. I want the declaring type name, the method name and the parameter types. The parameter types matter because overloads share a name, and `process(Long)` and `process(String)` called with values that serialize the same way should still be separate. The parameter types come from `MethodSignature.getParameterTypes()`. The pointcut is `@annotation(...)`, so the signature should always be a method signature. I still check with `instanceof` and fall back to just type and name, so a surprising signature cannot cause a cast failure.

I considered hashing `Signature.toLongString()`. It also carries modifiers and the return type, and its exact format belongs to AspectJ, which I would rather not depend on. Building the description myself as `declaringTypeName#name(paramType,...)` keeps the key stable and easy to read. I also considered dropping the hash and using the full signature plus JSON as the key. That would make keys arbitrarily long for large request bodies, so the hash stays.

The key becomes two parts. The first is a readable prefix of the declaring type's simple name, a dot and the method name. The second is the FNV hash of the full method description, a separator and the argument JSON. The hash alone now separates methods, so the prefix is not needed for correctness. It does make the "Obtaining lock" and "Release lock" log lines show which method holds a lock, which today is a bare number. With the new scheme, `submitA(42L)` on a class `OrderController` gives a key like `OrderController.submitA:` followed by the hash of `...OrderController#submitA(java.lang.Long)|[42]`, and `submitB(42L)` gets a different prefix and a different hash. Repeating `submitA(42L)` gives exactly the same key as before, so real duplicates are still rejected.

I put the key building in a private `buildLockKey(ProceedingJoinPoint)` with a helper `describeMethod(Signature)`. This keeps `checkRepeatSubmit` focused on locking and the try/finally release. The locking flow, the info logs, the exception on a null context and the release in `finally` stay the same. The inline comment about shared keys becomes false, so I replace it with one stating the new scope. The file's header comment describes the key as built from the arguments only, so it needs the same correction.

Edge cases: arguments that are null still serialize as before and are still part of the hashed string. An anonymous declaring class would give an empty simple name in the prefix, but the full type name is still in the hashed part, so keys stay distinct. Two different methods can still collide on the 32-bit FNV value. That risk exists today, and the readable prefix now separates methods with different simple type or method names even when their hashes happen to match.

The key strings change, but they are short-lived lock keys that are released in `finally`, not stored data. The only effect at rollout is that a call made just before it and one made just after it do not see each other's lock. `RedisLocker` probably adds its own namespace to the key it receives. That is unaffected, since I only change the string passed to `getKey`.

A test should pin down four things. A second call to the same method with equal arguments, made while the first still runs, is still rejected with `DO_NOT_CLICK_AGAIN`. Two different annotated methods with equal arguments, including two no-argument methods, can both proceed at the same time. Overloads with values that serialize alike get different keys. The key passed to `getKey` starts with the simple class name and method name.

@@ -1,7 +1,9 @@
 /*
- * Guards methods marked with the NoRepeatSubmit annotation against repeated calls with the same
- * arguments. The arguments are serialized to JSON and FNV-hashed into a key, and RedisLocker is
- * asked for a lock context on that key. The method runs only when a context comes back, and the
+ * Guards methods marked with the NoRepeatSubmit annotation against repeated calls of the same
+ * method with the same arguments. The method's declaring type, name and parameter types are
+ * combined with the JSON form of the arguments and FNV-hashed; the key is the simple type and
+ * method name followed by that hash, and RedisLocker is asked for a lock context on that key.
+ * The method runs only when a context comes back, and the
  * lock is released once the method finishes.
  */
 package com.dratelor.mix.open.union.aop;
@@ -15,9 +17,11 @@
 import com.dratelor.mix.redis.lock.RedisLocker;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,12 +51,10 @@
     public Object checkRepeatSubmit(ProceedingJoinPoint jp) throws Throwable {
 
         // 入参加锁，防止重复提交
-        String paramJSON = JSONUtil.toJsonStr(jp.getArgs());
-        // fnv hash字符串
-        String s = String.valueOf(HashUtil.fnvHash(paramJSON));
+        // The key covers both the called method and its arguments, so equal arguments passed to
+        // two different annotated methods (or overloads) do not block each other.
+        String s = buildLockKey(jp);
         // A null context is taken as a duplicate, and the call is refused with DO_NOT_CLICK_AGAIN.
-        // The key depends on the arguments alone, so two annotated methods called with equal
-        // arguments share it.
         LockContext lockContext = redisLocker.getKey(s);
         if (lockContext != null) {
             log.info("Obtaining lock：{}", lockContext.getKey());
@@ -71,4 +73,35 @@
         }
     }
 
+    /**
+     * Builds the lock key for one call: a readable "Type.method" prefix followed by the fnv hash
+     * of the full method description and the JSON form of the arguments.
+     */
+    private String buildLockKey(ProceedingJoinPoint jp) {
+        Signature signature = jp.getSignature();
+        String paramJSON = JSONUtil.toJsonStr(jp.getArgs());
+        // fnv hash字符串
+        int hash = HashUtil.fnvHash(describeMethod(signature) + "|" + paramJSON);
+        return signature.getDeclaringType().getSimpleName() + "." + signature.getName() + ":" + hash;
+    }
+
+    /**
+     * Describes the intercepted method including its parameter types, so overloads of the same
+     * name get different keys.
+     */
+    private String describeMethod(Signature signature) {
+        StringBuilder sb = new StringBuilder(signature.getDeclaringTypeName())
+                .append('#').append(signature.getName()).append('(');
+        if (signature instanceof MethodSignature) {
+            Class<?>[] parameterTypes = ((MethodSignature) signature).getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
 }
